Response-time measurement in the performance helpers is too rigid for real scenarios. The wait is fixed at 120 seconds, so a page that legitimately needs longer cannot be measured, and a quick smoke check cannot fail fast. The clock starts when the helper is called rather than when the user action that triggers the page happens, so the click or submit is left out of the measured time. There is also no way to repeat a measurement and get a spread of values. Please make the timeout configurable and allow timing a triggering action, with optional repeated runs summarised in the report. Existing calls must behave exactly as they do now.

Today `obtainResponseTime(SeleniumSEPTest test, By by)` is the only response-time helper in the class. It takes `System.currentTimeMillis()` as the start, declares a local `int timeOut = 120`, and calls `WaitUtils.waitForElementPresent(test, by, timeOut)`. If the element turns up it returns end minus start. If not, it returns `timeOut*1000` (120000) and calls `reportFailed` with "Response time:" and the text "Timeout of 120 seconds has been reached before the load of the page". The javadoc states this behaviour, including the fact that a timeout returns 120000 instead of the real elapsed time.

That design has three gaps, and all of them come from the method's own job of measuring how long a page takes to respond. The timeout is a local literal, so a caller cannot change it. The start of the measurement is the moment the helper is called, which means a caller has to perform the click or navigation first and only then call the helper. Whatever time the browser spent handling that action before the call is lost, and what gets reported is shorter than what the user actually waits. The third gap is that a single sample is all you get. Response times in a browser are noisy, and a performance check usually wants several runs and some summary statistics rather than one number.

I want to fix all three while leaving the two-argument method exactly as it is for current callers. So I keep its signature and its javadoc and turn it into a delegation with the default timeout. The default 120 goes into a public constant, `DEFAULT_RESPONSE_TIMEOUT`, so it has a name and callers can refer to it when they build on it. The value stays 120. The two-argument path therefore still waits 120 seconds, still returns 120000 on timeout, and still reports the identical failure text.

A new overload `obtainResponseTime(test, by, timeOut)` handles the first gap: it is the old behaviour with a caller-chosen wait. A second overload, `obtainResponseTime(test, action, by, timeOut)`, takes a `Runnable`. It records the start time first, then runs the action, then waits for the element. The measured time therefore includes the click or submit that triggers the load. I chose `Runnable` over a more specific callback because it is in the standard library and lets a caller pass a lambda around any driver interaction without the class having to know what that interaction is. When the action is null the method measures from the call, which is exactly the old behaviour, so the three-argument overload simply passes null and the whole family shares one body. The alternative was to copy the wait-and-report block into every overload. That would create three copies of the failure message that could drift apart.

The action is run outside any try block on purpose. If it throws, for example because the button to click is missing, that exception should reach the test just as a direct driver call would. Turning it into a timeout-style failure with an invented elapsed time would hide the real cause. I state this in the javadoc.

Timeout validation belongs in the shared body. A zero or negative `timeOut` makes no sense for `waitForElementPresent`, and with the timeout branch it would produce a zero or negative "response time". So the body throws `IllegalArgumentException` before doing anything else. This cannot affect existing callers because the two-argument path always passes 120. While I am in the timeout branch I also change the multiplication to `timeOut*1000L`. Once the timeout is caller-supplied, a large value must not overflow `int` before it is widened to the `long` return. For 120 the result is still 120000.

For repeated sampling I add `obtainResponseTimes(test, action, by, timeOut, iterations)`. It returns a `long[]` of samples in run order and reports a summary. Returning the raw array keeps the caller free to store or judge the samples, for example by putting them in a `PerformanceSession` result or comparing them to a threshold. The summary line goes through `test.getReporter().report(...)`, which the Dynatrace helpers in this class already use, so it shows up in the test report next to the marker and timer entries. In this method the action is mandatory. Without an action, the second and later iterations would find an element that is already on the page and record near-zero values, which is useless and misleading, so a null action is rejected up front. A non-positive iteration count is rejected too, because a summary of zero samples has no minimum or maximum.

Each iteration goes through the four-argument `obtainResponseTime`. A timed-out run therefore reports its own failure, exactly as a single measurement would, and enters the samples as `timeOut * 1000`. I include those capped values in the summary rather than dropping them. Dropping them would make a run with timeouts look faster than a clean one. The failure reports already point out which runs hit the cap.

The summary is computed by a private helper on a sorted copy made with `Arrays.copyOf` and `Arrays.sort`, which means a new `java.util.Arrays` import. Sorting a copy keeps the returned array in run order. Minimum and maximum are the ends of the sorted copy. The median is the middle element for an odd count and the integer mean of the two middle elements for an even count. The average is the integer-divided total. Milliseconds are already the unit, so truncating sub-millisecond fractions does not matter.

Here is a worked example. Under the current code, a test that clicks "Login" and then calls `obtainResponseTime(test, by)` on a page needing 900 ms after a 300 ms click handler reports something near 600 ms or less, depending on when the call happens. With `obtainResponseTime(test, () -> button.click(), by, 30)` the clock starts before the click and the result is about 900 ms. If the element never appears, the result is 30000 and the failure text reads "Timeout of 30 seconds has been reached before the load of the page". For repeated runs with samples 1200, 800, 120000 and 950 (the third a timeout at 120 seconds), the sorted copy is 800, 950, 1200, 120000. The report reads count 4, min 800 ms, median 1075 ms, average 30737 ms, max 120000 ms. The returned array stays 1200, 800, 120000, 950.

The rest of the class does not need to change for this. The factory methods, the file path generation and the browser process lookup are unrelated. The Dynatrace helpers remain instance methods with unchanged signatures, so scenario calls like `new PerformanceUtils().dynatrace_addMark(this, "checkout")` keep compiling and doing the same thing. Scenarios can now wrap a marked action in the new timing call. I also extend the class javadoc a little so it says the response-time helpers can time an action and repeat it.

Overload resolution needs a check. The two-, three- and four-argument `obtainResponseTime` methods all have different arities, so there is no ambiguity even when a caller passes a literal null for `by`. `obtainResponseTimes` has a different name, which makes the array return obvious at the call site.

Tests should pin down several things. The two-argument call still uses 120 seconds and still returns 120000 with the unchanged failure message on timeout. The action runs once per measurement and before the wait starts. An exception from the action propagates and no failure is reported. A timeout of 0 raises `IllegalArgumentException`. `obtainResponseTimes` rejects a null action and zero iterations. Returned samples keep run order. The summary's median handles both even and odd counts, using the example values above.

@@ -4,6 +4,7 @@
 import com.dalrotia.selenium.utils.WaitUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -14,10 +15,15 @@
 
 /**
  * Factory helpers for PerformanceSession and response-time and Dynatrace browser helpers.
+ * Response times can be measured with a custom timeout, from the start of a triggering action,
+ * and over repeated runs with a reported summary.
  */
 public class PerformanceUtils {
 
     private WebDriver driver;
+
+    /** Default number of seconds the response-time helpers wait for the element. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 120;
 
     public static PerformanceSession createPerformanceInstance(SeleniumSEPTest test, 
     										String processName, String product) {
@@ -115,9 +121,34 @@
     * 120000 and reports a failure, not the actual elapsed time.
     */
    public static long obtainResponseTime(SeleniumSEPTest test, By by){
+      return obtainResponseTime(test, by, DEFAULT_RESPONSE_TIMEOUT);
+   }
+
+   /**
+    * Returns milliseconds from the call until the element appears, waiting at most timeOut
+    * seconds. On a timeout it returns timeOut * 1000 and reports a failure, not the actual
+    * elapsed time.
+    */
+   public static long obtainResponseTime(SeleniumSEPTest test, By by, int timeOut){
+      return obtainResponseTime(test, null, by, timeOut);
+   }
+
+   /**
+    * Runs the action and returns milliseconds from just before the action starts until the
+    * element appears, waiting at most timeOut seconds once the action has returned. A null
+    * action measures from the call. On a timeout it returns timeOut * 1000 and reports a
+    * failure, not the actual elapsed time. Exceptions thrown by the action are not caught.
+    */
+   public static long obtainResponseTime(SeleniumSEPTest test, Runnable action, By by, int timeOut){
+      if (timeOut <= 0) {
+          throw new IllegalArgumentException("Response time timeout must be positive: " + timeOut);
+      }
       long start = System.currentTimeMillis();
       long elapsedTime = 0;
-      int timeOut = 120;
+
+      if (action != null) {
+          action.run();
+      }
 
       boolean eltFound = WaitUtils.waitForElementPresent(test, by, timeOut);
       if(eltFound){
@@ -125,7 +156,7 @@
           elapsedTime = end - start;
       }
       else{
-          elapsedTime = timeOut*1000;
+          elapsedTime = timeOut*1000L;
           test.getReporter().reportFailed("Response time:", 
           			"Timeout of " + timeOut + " seconds " + 
           			"has been reached before the load of the page");
@@ -133,6 +164,56 @@
 
       return elapsedTime;
   }
+
+   /**
+    * Runs the action iterations times and measures each run with
+    * obtainResponseTime(test, action, by, timeOut). Returns the samples in run order and reports
+    * their count, minimum, median, average and maximum. A timed out run reports its own failure
+    * and counts as timeOut * 1000 in the samples and the summary.
+    */
+   public static long[] obtainResponseTimes(SeleniumSEPTest test, Runnable action, By by,
+                                            int timeOut, int iterations){
+      if (action == null) {
+          throw new IllegalArgumentException("An action is required to repeat a response time measurement");
+      }
+      if (iterations <= 0) {
+          throw new IllegalArgumentException("Number of iterations must be positive: " + iterations);
+      }
+
+      long[] samples = new long[iterations];
+      for (int i = 0; i < iterations; i++) {
+          samples[i] = obtainResponseTime(test, action, by, timeOut);
+      }
+
+      reportResponseTimeSummary(test, samples);
+      return samples;
+   }
+
+   /**
+    * Reports count, minimum, median, average and maximum of non-empty response time samples.
+    * The median of an even count is the mean of the two middle samples.
+    */
+   private static void reportResponseTimeSummary(SeleniumSEPTest test, long[] samples){
+      long[] sorted = Arrays.copyOf(samples, samples.length);
+      Arrays.sort(sorted);
+
+      long total = 0;
+      for (long sample : sorted) {
+          total += sample;
+      }
+
+      int middle = sorted.length / 2;
+      long median = (sorted.length % 2 == 0)
+              ? (sorted[middle - 1] + sorted[middle]) / 2
+              : sorted[middle];
+
+      test.getReporter().report("Response time summary",
+              "Samples: " + sorted.length +
+              ", min: " + sorted[0] + " ms" +
+              ", median: " + median + " ms" +
+              ", average: " + (total / sorted.length) + " ms" +
+              ", max: " + sorted[sorted.length - 1] + " ms");
+   }
 
  	/**
  	 * A null marker is skipped without any script call or report. Otherwise the page's _dt_addMark
